Tapping send on the push notification screen posts the message to the server straight away, with no chance to look it over. A push notification reaches other people and cannot be recalled, so one accidental tap or a half-typed message goes out as is. Members should be asked to confirm first, with the message they are about to send shown back to them, and be able to back out and keep editing. Very long messages should be quoted in shortened form in that prompt, but still sent in full. The package check before sending stays as it is.

Right now the send button's click handler works in two steps. It first checks that both bIsPackageChkd and bIsPackageValid are true; if not, it calls showPaymentAlert. If they are, it rejects an empty field with a toast and otherwise calls sendPushNotification with the text of etMessage. That call builds the JSON body and runs the request right away. Nothing sits between the tap and the network call. For a message that goes out as a push notification, one mistaken tap is enough to send a draft that cannot be taken back.

I want to put a confirmation step in exactly that spot: after the package and empty-text checks pass, and before sendPushNotification runs. That keeps the package logic untouched. The flags, the payment alert and the recheck after a successful send all behave as before. The only difference is that the path which used to post immediately now goes through a dialog first.

The file already shows how to build a dialog. showPaymentAlert gets an AlertDialog from DialogManager.getCustomDialog with a title, a message and the activity, then wires setButton and setButton2 and calls show. I will reuse that pattern in a new private method, so the prompt looks the same as the existing alert and I need no new layout or imports. I considered putting the text into the dialog through a custom view with an EditText, but that would duplicate the field already on screen. Confirming exactly what was typed is simpler. The strings follow the file's lowercase style: the title is "send push notification", the buttons are "send" and "cancel", and the body starts with "this message will be sent as a push notification:" followed by the quoted text.

Long messages need some care. A member could paste a few hundred characters, and quoting all of it would push the buttons off small screens. I will cap the quoted part with a private static final constant of 120 characters and add "..." when it is cut. The cut applies only to the preview. The listener captures the original string as a final parameter and passes it unchanged to sendPushNotification, so the server still receives the full text. One edge case: if character 120 falls in the middle of a surrogate pair, such as an emoji, a plain substring would leave half a character in the preview. So when the last kept char is a high surrogate, I step back one position.

Some examples. The text "sale today" is 10 characters. Under the present code it is posted the moment send is tapped. With the change, a dialog quotes "sale today" in full, and only tapping "send" posts it. Tapping "cancel" closes the dialog and leaves the text in the field, so the member can keep editing. A 200-character message is quoted as its first 120 characters plus "...", and confirming posts all 200 characters, exactly as the present code would have.

Other behaviours stay as they are. The empty check still runs before the dialog, so an empty field still gives the "please enter text.." toast and no prompt. Text made only of spaces still passes, as the existing comment says, and now gets a prompt with a blank quote. The payment alert still appears instead of the confirmation when the flags are not both true. The success handler still clears bIsPackageValid and calls getPackageValidity(3) after a send. So a second send right after a successful one still shows the payment alert until the check answers with a nonzero status. When the member confirms, I also call Helper.hidekeybord on etMessage, as the back button does, so the keyboard does not cover the toast that follows.

The class header comment says the send button posts the message when both flags are true. That stops being accurate, so I will reword it to say the member is asked to confirm and the message is posted only after that. The click handler gets a short comment saying nothing is posted until confirmation.

A test in the existing package test area should cover the following. With both flags set and text entered, tapping send shows a dialog and makes no request. Choosing "send" makes exactly one call carrying the untruncated text, while "cancel" makes none and keeps etMessage unchanged. The preview for a 121-character message should be 120 characters plus "...". The preview for a 120-character message should be unchanged.

@@ -2,8 +2,9 @@
  * Lets the signed-in member type a message and send it to the server for push delivery, but only
  * while a paid package of type 3 is active. On create it asks check_package.php about that
  * package, and the reply sets the two flags and shows or hides the buy-package row. The send
- * button reads those flags: it posts the message when both are true and otherwise opens a payment
- * alert. Both the alert and the buy row open PackageListingActivity for result with request code
+ * button reads those flags: when both are true it asks the member to confirm the message and posts
+ * it only after confirmation, and otherwise it opens a payment alert. Both the alert and the buy
+ * row open PackageListingActivity for result with request code
  * 555, which onActivityResult handles. After a successful send, validity is cleared and checked
  * again, so the next send waits for a fresh server answer.
  */
@@ -51,6 +52,8 @@
 	 * send.
 	 */
 	boolean bIsPackageValid; // true if user has valid package
+	/** Longest part of the message quoted in the send confirmation before it is cut off. */
+	private static final int CONFIRM_PREVIEW_LENGTH = 120;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +108,8 @@
 						}
 						else
 						{
-							sendPushNotification(etMessage.getText()
+							// Nothing is posted until the member confirms the message.
+							showSendConfirmation(etMessage.getText()
 									.toString());
 						}
 						
@@ -248,6 +252,48 @@
 		}
 	}
 	/**
+	 * Asks the member to confirm before the message goes out, since a sent push notification cannot
+	 * be taken back. Long messages are quoted only up to CONFIRM_PREVIEW_LENGTH characters, but the
+	 * full text is sent.
+	 */
+	private void showSendConfirmation(final String strNoti)
+	{
+		String strPreview = strNoti;
+		if (strNoti.length() > CONFIRM_PREVIEW_LENGTH)
+		{
+			int end = CONFIRM_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(strNoti.charAt(end - 1)))
+			{
+				end--;
+			}
+			strPreview = strNoti.substring(0, end) + "...";
+		}
+		final DialogManager dialog = new DialogManager();
+		final AlertDialog alertDialog = dialog
+				.getCustomDialog("send push notification",
+						"this message will be sent as a push notification:\n\n" + strPreview,
+						SendPushNotificationActivity.this);
+		alertDialog.setButton("send", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				alertDialog.dismiss();
+				Helper.hidekeybord(etMessage);
+				sendPushNotification(strNoti);
+			}
+		});
+		alertDialog.setButton2("cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+	/**
 	 * Proceeding opens the same package listing as the buy row, with the same extras and request
 	 * code, so onActivityResult handles both paths alike.
 	 */
